The read-only list iterator can only walk an entire indexed list. Code that wants to iterate a contiguous part of a list, such as the elements between two indices, has to start at an offset and then stop and bound-check by hand. Even then, `hasNext`/`hasPrevious` still run to the real ends of the list, and the indices reported are list indices rather than positions within the range. I'd like the iterator to support a bounded window of the list. The window should report positions relative to its start, like a sublist's iterator does. Whole-list iteration must keep behaving exactly as today.

Today the iterator is tied to the full list. The constructor reads `list.size()` into the final `size` field and checks that `position` lies between 0 and that size. After that, `hasNext` compares `cursor < size`, `hasPrevious` compares `cursor > 0`, and `elementAt` fetches `list.get(index)` directly with the cursor value. Nothing lets a caller say "only these elements". The only lever is the starting `position`, and it moves the starting point without bounding anything.

Take a five-element list a, b, c, d, e where someone wants to iterate b through d. With the present lines they construct the iterator with position 1. `next()` yields b, but after d it keeps going to e, because `hasNext` is still true at cursor 4. `hasPrevious()` is true at the start, and `previous()` returns a, which is outside the wanted range. `nextIndex()` returns 1 rather than 0. The caller has to wrap all of this, and the wrapper would duplicate the very cursor logic this class exists to hold.

I want a second constructor taking the list, a start index `from` (inclusive), an end index `to` (exclusive) and a position within the window. The cleanest representation keeps the cursor arithmetic untouched. `size` becomes the window length, `to - from`, and a new final `offset` field records `from`. `cursor` stays relative to the window and ranges over 0..size.

With that choice, `hasNext`, `hasPrevious`, `next`, `previous`, `nextIndex` and `previousIndex` need no change at all. They already reason purely in terms of `cursor`, 0 and `size`. The only point where the window meets the underlying list is `elementAt`, which becomes `list.get(offset + index)`. Its comment has to change, because "the element with the specified index" now means the window position, not the list index.

I considered the alternative the code seems to invite: keep `cursor` as an absolute list index and add a lower bound field. Then `hasPrevious` would compare against that field instead of 0, and `nextIndex`/`previousIndex` would subtract it. That touches several methods, and the reported indices agree with what `List.subList(...).listIterator()` reports only because of that subtraction. I want the window iterator to behave like an iterator over a sublist, so relative indices are the right contract. They also leave most of the class untouched. The public `size` and `cursor` fields keep their meaning as "length iterated" and "position within it". For whole-list iteration, where the offset is 0, that is identical to today.

The existing two-argument constructor becomes a delegation: `this(list, 0, list.size(), position)`. The delegation must be the first statement, so the size is read in the argument list. The new constructor reads it once more for its own checks. That is a second call to `size()`, which should be harmless for an indexed list. For the full range, the `from` and `to` checks trivially pass. The position check then runs against a window size equal to the list size, using the same condition, the same `Messages.positionMessage(position, "index", size)` text and the same `Checks.throwIndexOutOfBounds` call followed by `throw null`. A caller of the old constructor therefore sees the same exception and message for a bad position as before.

The new checks need care about order and exact bounds. `from` must satisfy `0 <= from <= listSize`; `from == listSize` is allowed and yields an empty window at the end. `to` must satisfy `to <= listSize` and `to >= from`. I check `to` against the list size with `positionMessage(to, "end index", listSize)`, reusing the existing helper in the same way as the position check. For the case `to < from`, there is no helper I know takes two indices, so a plain concatenated message names both values. Only after the range is valid do I compute the window size and check `position` against `0..size`. The position message keeps the `"index"` label used today, so the two constructors report it identically.

Running the example through the new lines: a, b, c, d, e with from 1, to 4, position 0 gives offset 1 and size 3. `nextIndex()` is 0 and `next()` returns `list.get(1)`, which is b. After three calls the cursor is 3, `hasNext()` is false, and `next()` goes to `Checks.throwNoSuchElement()` instead of reaching e. At the start `hasPrevious()` is false, so a is unreachable. With position 3 and walking backwards, `previous()` returns `list.get(1 + 2)`, which is d, then c, then b, and stops.

The empty iterator that `ImmutableArrayList2` builds with `new IndexedListIterator(ImmutableArrayList2.EMPTY, 0)` goes through the delegation as from 0, to 0, position 0. It gets offset 0 and size 0, exactly what it has now.

No caller-visible behaviour changes for existing code. What is added is the new public constructor and the public `offset` field, which mirrors the existing public `size` and `cursor` fields. The class comment should mention that a window can be iterated, and the fields get short comments so the meaning of `size` as the window length is explicit.

A test should cover several cases. The full-list constructor should still report out-of-bounds positions with the same message. A window should return exactly its elements forwards and backwards. `nextIndex`/`previousIndex` should be relative to `from`. Empty windows should work both in the middle and at the very end of the list. Negative `from`, `to` beyond the list size, `to` smaller than `from`, and a position beyond the window length should all raise index-out-of-bounds.

@@ -3,10 +3,14 @@
 import java.util.ListIterator;
 
 /**
- * A read-only list iterator over the elements of an {@link IndexedList}.
+ * A read-only list iterator over the elements of an {@link IndexedList}, or over a contiguous
+ * window of them. Positions reported by the iterator are relative to the start of the window.
  */
 public final class IndexedListIterator extends ReadOnlyIterator implements ListIterator {
+    /** The number of elements covered by this iterator. */
     public final int size;
+    /** The index in {@link #list} of the first element covered by this iterator. */
+    public final int offset;
     public int cursor;
     public final IndexedList list;
 
@@ -15,13 +19,37 @@
      * between 0 and the list size.
      */
     public IndexedListIterator(final IndexedList list, final int position) {
+        this(list, 0, list.size(), position);
+    }
+
+    /**
+     * Creates an iterator over the elements of {@code list} from index {@code from} (inclusive)
+     * to index {@code to} (exclusive), initializing the position to {@code position}, which must
+     * lie between 0 and the window length {@code to - from}. Indices reported by
+     * {@link #nextIndex()} and {@link #previousIndex()} are relative to {@code from}.
+     */
+    public IndexedListIterator(final IndexedList list, final int from, final int to, final int position) {
         super((byte) 2);
-        final int size = list.size();
+        final int listSize = list.size();
+        if (from < 0 || from > listSize) {
+            Checks.throwIndexOutOfBounds(Messages.positionMessage(from, "start index", listSize));
+            throw null;
+        }
+        if (to > listSize) {
+            Checks.throwIndexOutOfBounds(Messages.positionMessage(to, "end index", listSize));
+            throw null;
+        }
+        if (to < from) {
+            Checks.throwIndexOutOfBounds("end index (" + to + ") must not be less than start index (" + from + ")");
+            throw null;
+        }
+        final int size = to - from;
         if (position < 0 || position > size) {
             Checks.throwIndexOutOfBounds(Messages.positionMessage(position, "index", size));
             throw null;
         }
         this.size = size;
+        offset = from;
         cursor = position;
         this.list = list;
     }
@@ -88,11 +116,12 @@
     }
 
     /**
-     * Returns the element with the specified index. This method is called by {@link #next()} and
+     * Returns the element at the specified position of the window, that is the element at index
+     * {@code offset + index} of the list. This method is called by {@link #next()} and
      * {@link #previous()}.
      */
     public final Object elementAt(final int index) {
-        final Object atIndex = list.get(index);
+        final Object atIndex = list.get(offset + index);
         return atIndex;
     }
 }
